The ad proxy registry only knows "first one wins". Whichever provider is created first stays current for the life of the process. Every later provider overwrites the single secondary slot, so with three providers the middle one can no longer be reached through the manager. There is also no way to give up on the current provider, for example when its SDK reports an init failure, and move on to another one that was created.

The registry should keep every created provider in creation order and let the app step the current provider down that chain. Callers should also be able to tell whether GroMore or Oppo is now the current one.

Today every successful create method wraps its provider in AdPoxyImpl and hands the wrapper to setCurrentAdProxy. That method has exactly two outcomes. If currentAdProxy is null, the wrapper becomes current. Otherwise the wrapper is written into secondaryAdProxy, replacing whatever was there. Either way the method returns currentAdProxy. The field comments say the same: current is "the first wrapper passed to setCurrentAdProxy; later creates do not replace it", and secondary "holds the latest wrapper created after current was set".

Two things follow from that. First, the state can only ever describe two providers. Take GDT, then GroMore, then Oppo. GDT is current. The GroMore call sets secondary to the GroMore wrapper, and the Oppo call overwrites secondary with the Oppo wrapper. From then on no wrapper around GroMore is reachable through the manager. Only the raw instance is left, through getGmAdProxy. Second, nothing can ever change currentAdProxy once it is set. The only writer is setCurrentAdProxy, and it writes current only while current is null. So if the first provider turns out to be unusable, the rest of the app is stuck with it. An example is an AdProxyInitListener reporting that the SDK failed to start. Every getCurrentAdProxy call keeps returning it, including the banner code in the camera activity.

What I want is a fallback chain. Every registered wrapper goes into an ordered list in creation order. Current is a position in that list, secondary is the entry right after current, and one public call moves current one step down. I considered simply letting each later create replace current. That breaks the documented rule that the first provider wins and the return value of the create methods, on which the splash logic and the existing test rely. I also considered a setter that takes an arbitrary provider. That lets callers install something that was never wrapped or registered, and isGdtAdProxy's cast to AdPoxyImpl depends on current always being one of our wrappers. Stepping along a list of wrappers we built ourselves keeps that cast safe without extra checks.

The list is a private static final ArrayList of AdProxy, filled only in setCurrentAdProxy. Only successful constructions reach that method. The failure paths in all three create methods return createEmptyProxy() before it, so an empty wrapper never enters the chain and can never be fallen back to. Repeat create calls return early on the cached raw provider and never register twice, so each provider appears in the list at most once.

setCurrentAdProxy adds the wrapper to the list first. If current is still null, the wrapper becomes current as before. Otherwise secondary becomes the entry right after current. For the common two-provider case this gives exactly today's result: with GroMore then GDT, current is the GroMore wrapper, secondary is the GDT wrapper, and the GDT create call returns the GroMore wrapper. isGdtAdProxy therefore stays false, which is what the existing test asserts. The three-provider case changes. GDT, GroMore and Oppo now leave GroMore as secondary and Oppo waiting behind it, instead of Oppo as secondary and GroMore lost. That difference is the point of the task, and the field comment and the class header have to say so.

A small private helper finds the entry after current. It walks the list and compares by identity rather than using indexOf. AdPoxyImpl probably does not override equals, but the chain is about exact instances and I do not want to depend on that. If current is null or is the last entry, the helper returns null.

The public step method calls the helper. If there is no next entry, nothing changes and it returns getCurrentAdProxy(). That covers both the last wrapper in the chain and the state before any provider exists, where it returns a fresh empty wrapper exactly as getCurrentAdProxy does today. Otherwise it makes the next entry current and recomputes secondary from the new position. With GDT, GroMore and Oppo registered, the first call returns the GroMore wrapper and leaves Oppo as secondary. The second call returns the Oppo wrapper and leaves secondary null. The third call returns Oppo again and changes nothing. It never wraps around to GDT, because a provider that was abandoned once should not silently come back.

getSecondaryAdProxy keeps its logic. When secondary is null it copies current into it and returns that. After the second step above it therefore returns the Oppo wrapper, which matches how it already behaves when only one provider exists. The interaction with a later create stays sensible. If the secondary slot holds a copy of current and another provider is then created, setCurrentAdProxy recomputes secondary as the entry after current, which is the new wrapper. That is what the existing comment in getSecondaryAdProxy promises with "until another provider is created".

Once current can move, callers need a way to ask which provider it is now. isGdtAdProxy and isCsjAdProxy already exist, but there is nothing for GroMore or Oppo, even though the gmAdProxy and oppoAdProxy fields are right there. The splash activity currently compares ((AdPoxyImpl) mAdProxy).getProxy() with getGmAdProxy() by hand. I will add isGmAdProxy and isOppoAdProxy in exactly the same shape as the existing two. Each requires its field to be non-null and compares by identity against the provider wrapped by current. The cast holds for the same reason given in the isGdtAdProxy comment, and that comment stays true because the step method only moves current onto registered AdPoxyImpl wrappers.

I also want a read-only view of the chain, so an app or a test can see what was registered and in what order. I will return an unmodifiable copy rather than the live list. The list stays private, and only setCurrentAdProxy adds to it.

Several comments become false and must be mended. The class header says later wrappers "become secondary". The currentAdProxy doc says later creates never replace it, which is still true of creates but no longer of current as a whole. The secondaryAdProxy doc says it holds "the latest wrapper". The remark in createGdtProxy says a later wrapper "goes to secondaryAdProxy". The comment in setCurrentAdProxy describes the GDT-then-GroMore case only. I will rewrite each of them to describe the chain. The comments in createGroMoreProxy point back to createGdtProxy, so they need no change of their own. New imports are ArrayList, Collections and List from java.util.

Concurrency stays as it is. The header already states that none of this state is synchronized, and the list follows the same rule. Creation happens during application start-up and fallback probably happens on the main thread, so I will not introduce locking in just one corner of the class.

One thing still has to be checked outside this class. The test helper names this class, probably so that its static state is reset between tests. If it resets by nulling fields, it needs to clear the new list as well, or a chain will leak from one test into the next. Tests should pin down several things. Two creates keep today's return values and isGdtAdProxy result. Three creates leave the middle provider as secondary. Each fallback step moves current and secondary as in the GDT, GroMore, Oppo example and stops on the last entry. Fallback with nothing registered returns an empty wrapper and registers nothing. isGmAdProxy and isOppoAdProxy follow current as it moves. A failed Oppo construction adds nothing to the chain.

@@ -2,8 +2,10 @@
  * A process-wide static registry that builds ad-provider proxies and tracks which one is current.
  * Each create method returns the earlier instance if its provider field is set; otherwise it
  * constructs the provider, building the Oppo one by reflection from its class name, wraps it in
- * AdPoxyImpl and passes the wrapper to setCurrentAdProxy. The first wrapper stored becomes current
- * and later ones become secondary. A failed construction yields an empty AdPoxyImpl wrapping null.
+ * AdPoxyImpl and passes the wrapper to setCurrentAdProxy, which keeps every wrapper in creation
+ * order. The first becomes current and the one right after it secondary, and fallbackToNextAdProxy
+ * moves current one step down that chain. A failed construction yields an empty AdPoxyImpl
+ * wrapping null and is never registered.
  * Static flags record which ad formats should be shown, and none of this state is synchronized.
  */
 package com.welsarex.zen.ad;
@@ -14,6 +16,9 @@
 import com.welsarex.zen.ad.gm.AdProxyGroMore;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdProxyManager {
 
@@ -22,14 +27,19 @@
   private static AdProxy csjAdProxy;
   private static AdProxy oppoAdProxy;
   /**
-   * The first wrapper passed to setCurrentAdProxy; later creates do not replace it.
+   * The first wrapper passed to setCurrentAdProxy; later creates do not replace it, only
+   * fallbackToNextAdProxy moves it to the next registered wrapper.
    */
   private static AdProxy currentAdProxy;
   /**
-   * Holds the latest wrapper created after current was set, or a copy of current once
-   * getSecondaryAdProxy has filled it.
+   * Holds the wrapper registered right after current, or a copy of current once
+   * getSecondaryAdProxy has filled it while no later wrapper exists.
    */
   private static AdProxy secondaryAdProxy;
+  /**
+   * Every wrapper passed to setCurrentAdProxy, in creation order; the fallback chain.
+   */
+  private static final List<AdProxy> registeredAdProxies = new ArrayList<>();
   private static AdProxy momoyuAdProxy;
   /**
    * Per-format display switches; each stays false until its setter is called.
@@ -67,8 +77,8 @@
       e.printStackTrace();
       return createEmptyProxy();
     }
-    // If another provider was created first, this wrapper goes to secondaryAdProxy and the earlier
-    // current wrapper is returned.
+    // If another provider was created first, this wrapper joins the chain behind it, becomes
+    // secondary only when it sits right after current, and the earlier current wrapper is returned.
     return setCurrentAdProxy(new AdPoxyImpl(gdtAdProxy));
   }
 
@@ -153,6 +163,14 @@
     return csjAdProxy != null && ((AdPoxyImpl) getCurrentAdProxy()).getProxy() == csjAdProxy;
   }
 
+  public static boolean isGmAdProxy() {
+    return gmAdProxy != null && ((AdPoxyImpl) getCurrentAdProxy()).getProxy() == gmAdProxy;
+  }
+
+  public static boolean isOppoAdProxy() {
+    return oppoAdProxy != null && ((AdPoxyImpl) getCurrentAdProxy()).getProxy() == oppoAdProxy;
+  }
+
   public static AdProxy getCurrentAdProxy() {
     // Until a provider is created, each call builds a fresh empty wrapper and caches nothing.
     if (currentAdProxy == null) {
@@ -161,6 +179,25 @@
     return currentAdProxy;
   }
 
+  public static AdProxy fallbackToNextAdProxy() {
+    // Moves current one step down the chain, e.g. when the current provider reports an init
+    // failure. With GDT, GroMore and Oppo registered, the first call makes GroMore current and Oppo
+    // secondary; the second makes Oppo current and leaves secondary empty. On the last wrapper, or
+    // before any provider exists, nothing changes and getCurrentAdProxy() is returned.
+    AdProxy next = nextRegisteredAdProxy();
+    if (next == null) {
+      return getCurrentAdProxy();
+    }
+    currentAdProxy = next;
+    secondaryAdProxy = nextRegisteredAdProxy();
+    return currentAdProxy;
+  }
+
+  public static List<AdProxy> getRegisteredAdProxies() {
+    // A snapshot in creation order; changing it does not touch the chain.
+    return Collections.unmodifiableList(new ArrayList<>(registeredAdProxies));
+  }
+
   public static AdProxy getGdtAdProxy() {
     return gdtAdProxy;
   }
@@ -194,16 +231,29 @@
   }
 
   private static AdProxy setCurrentAdProxy(AdProxy adProxy) {
-    // Only the first proxy registered becomes current. For example, GDT then GroMore leaves GDT
-    // current and GroMore secondary, and both calls return the GDT wrapper.
+    // Every wrapper joins the chain in creation order and only the first becomes current; the one
+    // right after current is secondary. For example, GDT, then GroMore, then Oppo leaves GDT
+    // current, GroMore secondary and Oppo waiting behind it, and all three calls return the GDT
+    // wrapper.
+    registeredAdProxies.add(adProxy);
     if (currentAdProxy != null) {
-      secondaryAdProxy = adProxy;
+      secondaryAdProxy = nextRegisteredAdProxy();
     } else {
       currentAdProxy = adProxy;
     }
     return currentAdProxy;
   }
 
+  private static AdProxy nextRegisteredAdProxy() {
+    // Matches by identity; null when there is no current wrapper or it is the last one.
+    for (int i = 0; i < registeredAdProxies.size() - 1; i++) {
+      if (registeredAdProxies.get(i) == currentAdProxy) {
+        return registeredAdProxies.get(i + 1);
+      }
+    }
+    return null;
+  }
+
   public static void setShouldShowBanner(boolean showBanner) {
     shouldShowBanner = showBanner;
   }
